The pop debug screen can only fire three payloads whose wording and top margin are hard-coded. Checking how a pop copes with a long title, an empty subtitle, a different icon or another margin means changing the source and rebuilding.

Let whoever launches the screen supply these values as intent extras named after the payload fields: strings for the texts and icon, an int for marginTop. An extra should affect only payloads that already carry that field. The pop type and tap action stay fixed, and a launch without extras should show the same three pops as now.

Each of the three handlers builds its own StringBuilder, appends the same localPush prefix, appends a Uri.encode of one JSON literal and passes the result to Nav. Nothing from outside enters that path. The literal decides everything, so the notifySingle pop always has the same mainTitle and a marginTop of 44, and the default card always has the same label, icon, time, title and desc.

That limits a screen whose purpose is to trigger pops by hand. The interesting questions about a pop are mostly about its content: whether a long title wraps or is cut, what an empty subTitle does to the layout, whether a margin of 0 hides it under the status bar. Today each of those needs an edit to an escaped Java string and a new build.

The natural place to take values from is the intent that launches the activity. An activity already has one, the shell can put typed extras on it with adb, and no layout has to change. Text fields on the screen itself would be friendlier to tap through, but they would need changes to activity_test_pop as well, and a tester would have to retype values after every restart. Extras can sit in a script.

I want the extras to carry the payload's own field names, so there is nothing new to learn: mainTitle, subTitle, btnTitle, label, icon, time, title and desc as strings, and marginTop as an int. dataType and action stay out. The header comment says the settings action is what makes notifySingle depend on the tip check, and the comment in onNotifyDouble ties that handler's path to its action. If either could be replaced, a button would no longer exercise the path it is there for.

Splicing new text into the literals by string replacement would break as soon as a title contained a quote or a backslash. So I parse the default literal into a JSONObject, put the replacements on it and serialize it again, which leaves the escaping to the platform class. The literals themselves can stay as readable defaults in their handlers. Since all three handlers then need the same steps, they go into one private method, openLocalPush, which also takes over the prefix, the encoding and the call to Nav.

Take a launch with a string extra mainTitle of Tom "A&B" and a tap on the notifySingle button. Under the present lines the extra is ignored and the params value decodes to the literal with its fixed title and marginTop 44. Under the new lines getStringExtra returns the text, the payload has a mainTitle, so the field is replaced. The serializer escapes the quotes, Uri.encode turns the ampersand into %26, and the decoded payload holds the new title with marginTop still 44. The same extra also changes the notifyDouble pop, which has a mainTitle too, and leaves the default card alone, because its field is called title.

Now take an int extra marginTop of 0. notifySingle and notifyDouble go from 44 to 0. The default payload has no marginTop, and the has check keeps it that way instead of introducing a field that card never received. The same check guards the texts, so a subTitle extra does not appear in the notifySingle payload. An empty string is a real replacement, because only null counts as absent, and that is what makes the empty subtitle case possible.

Wrong types need no code of their own. If marginTop arrives as a string, getIntExtra falls back to the default I pass it, which is the value read from the payload. If a title arrives as an int, getStringExtra gives null and the default text stands. The extras are read on every tap from getIntent, so they hold for the life of that launch, and trying other values means launching the screen again.

The one difference without extras is in the raw text of the URL. The payload now goes through JSONObject's serializer, and on Android that writes a slash as an escaped slash, so the action and icon values look different before parsing. Any JSON parser reads them back as the same strings. The receiving side probably parses params as JSON rather than matching text; that is worth confirming with one tap on each button.

JSONObject brings a checked JSONException. The only realistic source is a default literal that someone has broken while editing it, which is a programming mistake, so I rethrow it as an IllegalStateException that includes the literal. Swallowing it would leave a debug button that silently does nothing. The new method also starts with the same $ipChange dispatch as the handlers, so it follows the rule this class applies to its instance methods. The header comment has to stop calling the payload fixed and should mention the extras.

A test should capture the URI given to Nav, decode its params and compare parsed objects rather than strings. It should pin down that no extras give the three default payloads, that mainTitle reaches exactly two of them, that a title with quotes and an ampersand survives the round trip, that marginTop stays a number and is never added to the default card, and that extras named action or dataType have no effect.

@@ -1,12 +1,15 @@
 /*
- * Debug screen whose three handlers each serialize a fixed JSON payload into a localPush pop URL
+ * Debug screen whose three handlers each serialize a JSON payload into a localPush pop URL
  * and navigate to it through Nav, so the pop path in PopRouteRegistrar and NotificationPopBuilder
- * can be triggered by hand. The notifySingle payload uses the system push setting action, so its
+ * can be triggered by hand. Extras on the launching intent replace the display fields of the same
+ * name: strings for the texts and the icon, an int for marginTop. dataType and action are fixed.
+ * The notifySingle payload uses the system push setting action, so its
  * pop appears only when NotificationTipView decides the tip is due. The notifyDouble and default
  * payloads build their pops without that check.
  */
 package com.taobao.homeai.biz;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -17,8 +20,17 @@
 import com.taobao.android.nav.Nav;
 import com.taobao.homeai.R;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class TestPopActivity extends AppCompatActivity {
     public static transient volatile IpChange $ipChange;
+
+    // Payload fields that a string extra of the same name may replace. dataType and action are left
+    // out because they decide which pop path a button exercises.
+    private static final String[] TEXT_FIELDS = {
+            "mainTitle", "subTitle", "btnTitle", "label", "icon", "time", "title", "desc"};
+    private static final String MARGIN_TOP_FIELD = "marginTop";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,13 +51,8 @@
             ipChange.ipc$dispatch("onNotifySingle.(Landroid/view/View;)V", new Object[]{this, view});
             return;
         }
-        StringBuilder sb = new StringBuilder();
-        // Uri.encode keeps the JSON's quotes, braces and commas from breaking the query string;
-        // the registrar reads the value back with getQueryParameter, which decodes it.
-        sb.append("ihome://m.ihome.com/pop?type=localPush&params=");
-        sb.append(
-                Uri.encode("{\"dataType\":\"notifySingle\",\"mainTitle\":\"发布成功，等待躺友的互动吧\",\"marginTop\":44,\"action\":\"ihome://m.ihome.com/systemPushSetting\"}"));
-        Nav.from(this).toUri(sb.toString());
+        openLocalPush(
+                "{\"dataType\":\"notifySingle\",\"mainTitle\":\"发布成功，等待躺友的互动吧\",\"marginTop\":44,\"action\":\"ihome://m.ihome.com/systemPushSetting\"}");
     }
 
     public void onNotifyDouble(View view) {
@@ -54,13 +61,10 @@
             ipChange.ipc$dispatch("onNotifyDouble.(Landroid/view/View;)V", new Object[]{this, view});
             return;
         }
-        StringBuilder sb = new StringBuilder();
-        sb.append("ihome://m.ihome.com/pop?type=localPush&params=");
         // Also carries subTitle and btnTitle, and an action other than the settings URI, so the
         // builder takes the setParent path and a tap navigates to that action.
-        sb.append(Uri.encode(
-                "{\"dataType\":\"notifyDouble\",\"mainTitle\":\"今天别忘了签到！\",\"subTitle\":\"那么可爱的周边不想要了？\",\"marginTop\":44,\"btnTitle\":\"去签到\",\"action\":\"ihome://m.ihome.com/message\"}"));
-        Nav.from(this).toUri(sb.toString());
+        openLocalPush(
+                "{\"dataType\":\"notifyDouble\",\"mainTitle\":\"今天别忘了签到！\",\"subTitle\":\"那么可爱的周边不想要了？\",\"marginTop\":44,\"btnTitle\":\"去签到\",\"action\":\"ihome://m.ihome.com/message\"}");
     }
 
     public void onPushDefault(View view) {
@@ -69,13 +73,42 @@
             ipChange.ipc$dispatch("onPushDefault.(Landroid/view/View;)V", new Object[]{this, view});
             return;
         }
-        StringBuilder sb = new StringBuilder();
-        sb.append("ihome://m.ihome.com/pop?type=localPush&params=");
         // dataType default selects the NotificationContentView card; label, icon, time, title and
         // desc fill it.
-        sb.append(Uri.encode(
-                "{\"dataType\":\"default\",\"label\":\"躺平\",\"icon\":\"https://cdn.example/imgextra/i1/O1CN01r6Jtdt1ySly2yJdf5_!!6000000006578-2-tps-156-156.png\",\"time\":\"2:57\",\"title\":\"应用内push标题\",\"desc\":\"应用内push描述\",\"action\":\"ihome://m.ihome.com/imessage\"}"));
-        Nav.from(this).toUri(sb.toString());
+        openLocalPush(
+                "{\"dataType\":\"default\",\"label\":\"躺平\",\"icon\":\"https://cdn.example/imgextra/i1/O1CN01r6Jtdt1ySly2yJdf5_!!6000000006578-2-tps-156-156.png\",\"time\":\"2:57\",\"title\":\"应用内push标题\",\"desc\":\"应用内push描述\",\"action\":\"ihome://m.ihome.com/imessage\"}");
+    }
+
+    /**
+     * Navigates to the localPush pop for the given payload, after replacing the display fields it
+     * already has with the launching intent's extras of the same name.
+     */
+    private void openLocalPush(String defaultParams) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("openLocalPush.(Ljava/lang/String;)V", new Object[]{this, defaultParams});
+            return;
+        }
+        JSONObject params;
+        try {
+            params = new JSONObject(defaultParams);
+            Intent intent = getIntent();
+            for (String field : TEXT_FIELDS) {
+                String text = intent.getStringExtra(field);
+                if (text != null && params.has(field)) {
+                    params.put(field, text);
+                }
+            }
+            if (params.has(MARGIN_TOP_FIELD)) {
+                params.put(MARGIN_TOP_FIELD,
+                        intent.getIntExtra(MARGIN_TOP_FIELD, params.getInt(MARGIN_TOP_FIELD)));
+            }
+        } catch (JSONException e) {
+            throw new IllegalStateException("Malformed localPush payload: " + defaultParams, e);
+        }
+        // Uri.encode keeps the JSON's quotes, braces and commas from breaking the query string;
+        // the registrar reads the value back with getQueryParameter, which decodes it.
+        Nav.from(this).toUri("ihome://m.ihome.com/pop?type=localPush&params=" + Uri.encode(params.toString()));
     }
 
     public static Object ipc$super(TestPopActivity activity, String name, Object... args) throws InstantReloadException {
